Opening a page with many media entries does more work per entry than it needs to. Each entry's media type is matched against a long run of names one by one, so a gallery or brightcove entry waits behind a dozen failed comparisons. A media_source given as a plain string raises and catches an exception while the entry is parsed. An article_html list of file names is turned into JSON text and then parsed back. Counting pages also throws and catches for every key that is not a number. Entry parsing should be cheaper, with the same results and the same failure cases.

The path I care about is the one that runs when a page is first shown. getPageMedia looks up the page's array, and on a cache miss parseMedia builds one BaseMedia per entry. Nothing in that loop is expensive on its own. It runs once per entry, though, and it also runs again for any page that failed to parse, because only non-null results go into mediaCache. Small per-entry costs therefore add up.

The first cost is the type dispatch. parseMedia reads media_type and walks an if/else chain of String.equals calls in a fixed order. A "photo" entry is compared against article_html, video, video_embedded, youtube_video, video_embedded_auto, video_auto, html5, url, marketing_url, pdf_page, article_json and black_box before it matches, which makes 13 comparisons. "brightcove" takes 16, and an unknown type also takes 16 before it reaches the else. A switch on the string computes the hash once (String caches it) and jumps to the single case that can match, then confirms with one equals. The list's starting capacity is also a fixed 5, so a page with more entries grows the ArrayList while it fills. I size it from the array length, which I read once into a local instead of calling a.length() on every pass.

I keep every branch's behaviour. The auto video variants currently call the four-argument VideoMedia constructor, add to the list themselves and continue. In the switch they assign m and break, and the shared list.add(m) adds them at the same position, so the list comes out identical. The default case does `continue`, which inside a switch continues the enclosing for loop, so unknown types are still skipped without being added. Media indices remain the array positions j. A missing media_type still throws from getString before the switch is reached, and the outer catch of Throwable still turns that into a null page list. The file already uses the diamond operator, so a string switch is available at this language level.

The second cost is in BaseMedia's constructor. When media_source is present, it calls json.getJSONArray inside a try and relies on the catch for the common case of a plain string. Every photo, video, url, html5 or brightcove entry therefore builds a JSONException, fills in its stack trace and throws it away. optJSONArray returns null for a non-array value without throwing, so I branch on that. I keep the try around the copy loop. If a.getString(k) ever threw midway, the array would stay allocated and partly filled, exactly as it does today. For a string source, sources stays null as before, and source is still taken from getString.

The third cost follows from that same constructor. For an array media_source, getString coerces the array to its JSON text and stores it in source. HtmlArticleMedia then runs new JSONArray(source) to parse that text back into the same names. The names are already in the sources field, because the constructor copied them with a.getString(k), which is exactly what the reparse yields element by element. HtmlArticleMedia can walk sources directly and skip the serialise-and-reparse round trip.

The reparse still has to stay as a fallback. If media_source is a plain string that happens to contain the JSON text of an array, sources is null and the only way to get the names is to parse source, as the current code does. If that text is not an array, or media_source is missing so source is null, the JSONArray constructor still throws. The comment promising that parseMedia turns this into a null page list stays true, and I move it onto the fallback. The sorting of names into big, small and other slots keeps its order and its "later name replaces an earlier one" rule. I also rename the local that shadowed the sources field, since the new code reads the field itself.

The comment above source = json.getString(...) says HtmlArticleMedia parses the text again. After the change that is false for array sources, so I reword it to say HtmlArticleMedia reads the names from sources. source keeps holding the array's JSON text. getFileName and getSource on the other subclasses return it, and callers may rely on that, so I leave the stored value alone and only stop using it as the parse input.

getPageCount has the same throw-and-catch pattern. Every key goes through Integer.parseInt inside a try, so any non-numeric key costs a NumberFormatException. It is called per document, probably more than once, and the fix is cheap. I add a small check that rejects a key before parseInt whenever parseInt would certainly fail: an empty string, a lone sign, or any character after an optional leading '+' or '-' that is not a digit. I use Character.isDigit rather than a '0'..'9' range because parseInt accepts any character that Character.digit maps to a decimal value, which includes non-ASCII digits. A narrower test would drop keys that count today. parseInt stays inside the try, because overflow such as "99999999999" passes the screen and must still be skipped as before.

Take the keys "1", "3" and "cover". Today "cover" throws and is swallowed, and max ends at 4. With the check, "cover" is skipped without an exception and max is still 4. With no usable key the result stays -1. A key like "-2" passes the screen, parses to -1, and changes nothing when max is already larger, the same as now.

Now an article_html entry with media_source ["big_1.html","small_1.html","a.html"]. Today the base constructor fills sources with those three names and sets source to the array's JSON text. HtmlArticleMedia then parses that text into the same three names, and big_1.html goes to bigFile, small_1.html to smallFile and a.html to otherFile. With the change, the same three names come straight from sources and land in the same slots with the same file:// URIs, and getSource still returns otherUri. A photo entry with media_source "p1.jpg" now parses without any exception being built, and sources stays null as before.

I considered also remembering pages that parse to null or have an empty array. That changes what callers get on a retry, and the comment on mediaCache deliberately describes the current retrying. It is a separate decision, not a cost inside parsing. Replacing the type chain with a static map of names to factories would also work, but the inner classes need the enclosing PageMedia for dir, so each factory would have to capture this. A switch is shorter, keeps every constructor call visible, and matches how the file already reads.

Tests should pin down that parseMedia returns the same classes, in the same order and with the same indices, for one entry of each known type. That includes both auto video names and a mix with unknown types, so the skipped positions show. An entry with a missing media_type or width must still make the whole page null. For article_html, an array media_source and a string holding the same array text must give identical big, small and other URIs. A string that is not array text must still null the page. For getPageCount, keys "1", "3", "cover", "", "+", "-2" and a value past the int range should give 4, and a document with only non-numeric keys should give -1.

Callers see no difference in results. Nothing public is renamed, the raw areaComparator and COMPARATOR are untouched, and the inner classes keep their constructors. Only the work done inside parsing changes.

@@ -73,54 +73,59 @@
         BaseMedia m;
         JSONObject mj;
         try {
-            List<BaseMedia> list = new ArrayList<>(5);
-            for (int j = 0; j < a.length(); j++) {
+            int n = a.length();
+            List<BaseMedia> list = new ArrayList<>(n);
+            for (int j = 0; j < n; j++) {
                 mj = a.getJSONObject(j);
                 String mt = mj.getString("media_type");
-                if (mt.equals("article_html")) {
-                    m = new HtmlArticleMedia(mj, j, pageIndex);
-                }
-                else if (mt.equals("video") || mt.equals("video_embedded") || mt.equals("youtube_video")) {
-                    m = new VideoMedia(mj, j, pageIndex);
-                }
-                else if (mt.equals("video_embedded_auto") || mt.equals("video_auto")) {
-                    // The auto variants go to the constructor that takes the extra flag and are
-                    // added here directly.
-                    m = new VideoMedia(mj, j, pageIndex, true);
-                    list.add(m);
-                    continue;
-                }
-                else if (mt.equals("html5")) {
-                    m = new Html5Media(mj, j, pageIndex);
-                }
-                else if (mt.equals("url") || mt.equals("marketing_url")) {
-                    m = new UrlMedia(mj, j, pageIndex);
-                }
-                else if (mt.equals("pdf_page")) {
-                    m = new PdfPageMedia(mj, j, pageIndex);
-                }
-                else if (mt.equals("article_json")) {
-                    m = new ArticleMedia(mj, j, pageIndex);
-                }
-                else if (mt.equals("black_box")) {
-                    m = new BlackBoxMedia(mj, j, pageIndex);
-                }
-                else if (mt.equals("photo")) {
-                    m = new PhotoMedia(mj, j, pageIndex);
-                }
-                else if (mt.equals("gallery")) {
-                    m = new GalleryMedia(mj, j, pageIndex);
-                }
-                else if (mt.equals("gallery_embedded")) {
-                    m = new EmbeddedGalleryMedia(mj, j, pageIndex);
-                }
-                else if (mt.equals("brightcove")) {
-                    m = new BrightcoveMedia(mj, j, pageIndex);
-                }
-                else {
-                    // Unknown types are dropped, so positions in the returned list and media
-                    // indices can differ.
-                    continue;
+                // A string switch hashes mt once and confirms a single candidate, instead of
+                // testing the type names one after another for every entry.
+                switch (mt) {
+                    case "article_html":
+                        m = new HtmlArticleMedia(mj, j, pageIndex);
+                        break;
+                    case "video":
+                    case "video_embedded":
+                    case "youtube_video":
+                        m = new VideoMedia(mj, j, pageIndex);
+                        break;
+                    case "video_embedded_auto":
+                    case "video_auto":
+                        // The auto variants go to the constructor that takes the extra flag.
+                        m = new VideoMedia(mj, j, pageIndex, true);
+                        break;
+                    case "html5":
+                        m = new Html5Media(mj, j, pageIndex);
+                        break;
+                    case "url":
+                    case "marketing_url":
+                        m = new UrlMedia(mj, j, pageIndex);
+                        break;
+                    case "pdf_page":
+                        m = new PdfPageMedia(mj, j, pageIndex);
+                        break;
+                    case "article_json":
+                        m = new ArticleMedia(mj, j, pageIndex);
+                        break;
+                    case "black_box":
+                        m = new BlackBoxMedia(mj, j, pageIndex);
+                        break;
+                    case "photo":
+                        m = new PhotoMedia(mj, j, pageIndex);
+                        break;
+                    case "gallery":
+                        m = new GalleryMedia(mj, j, pageIndex);
+                        break;
+                    case "gallery_embedded":
+                        m = new EmbeddedGalleryMedia(mj, j, pageIndex);
+                        break;
+                    case "brightcove":
+                        m = new BrightcoveMedia(mj, j, pageIndex);
+                        break;
+                    default:
+                        // Unknown types are dropped, so positions in the returned list and media
+                        // indices can differ.
+                        continue;
                 }
                 list.add(m);
             }
@@ -168,10 +173,16 @@
         int k, max = -1;
         Iterator<String> it = mediaJson.keys();
         for (; it.hasNext(); ) {
+            String key = it.next();
+            // Keys that parseInt would certainly reject are skipped without building an
+            // exception; overflowing numbers still reach parseInt and are skipped by the catch.
+            if (!isIntegerKey(key)) {
+                continue;
+            }
             try {
                 // Example: keys 1 and 3 give max 4. Keys that are not integers are skipped, and
                 // with no usable key the result stays -1.
-                k = Integer.parseInt(it.next()) + 1;
+                k = Integer.parseInt(key) + 1;
                 if (k > max) {
                     max = k;
                 }
@@ -179,6 +190,27 @@
             }
         }
         return max;
+    }
+
+    /**
+     * True when key is an optional leading sign followed by at least one digit, using the same
+     * digit test as Integer.parseInt.
+     */
+    private static boolean isIntegerKey(String key) {
+        int len = key.length();
+        int start = 0;
+        if (len > 0 && (key.charAt(0) == '-' || key.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start >= len) {
+            return false;
+        }
+        for (int i = start; i < len; i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -228,20 +260,22 @@
             this.pageIndex = pageIndex;
 
             if (json.has("media_source")) {
-                try {
-                    // When media_source is a plain string, getJSONArray throws, the catch leaves
-                    // sources null, and only source is set.
-                    JSONArray a = json.getJSONArray("media_source");
-                    sources = new String[a.length()];
-                    for (int k = 0; k < a.length(); k++) {
-                        sources[k] = a.getString(k);
+                // When media_source is a plain string, optJSONArray gives null without throwing,
+                // sources stays null, and only source is set.
+                JSONArray a = json.optJSONArray("media_source");
+                if (a != null) {
+                    try {
+                        sources = new String[a.length()];
+                        for (int k = 0; k < a.length(); k++) {
+                            sources[k] = a.getString(k);
+                        }
+                    } catch (Throwable t) {
                     }
-                } catch (Throwable t) {
                 }
 
                 // Android's getString coerces non-string values to text, so for an array
-                // media_source this holds the array's JSON text, which HtmlArticleMedia parses
-                // again.
+                // media_source this holds the array's JSON text; HtmlArticleMedia reads the
+                // names from sources instead of parsing this text again.
                 source = json.getString("media_source");
             }
 
@@ -623,13 +657,22 @@
                 throw new JSONException("Bad media type!");
             }
 
-            // source is the JSON text of an array of file names. A source that is not such text
-            // throws JSONException, which parseMedia turns into a null page list.
-            JSONArray sources = new JSONArray(source);
+            // An array media_source already gave its file names in sources. Only a plain string
+            // source, which must be the JSON text of an array of file names, is parsed here; a
+            // source that is not such text throws JSONException, which parseMedia turns into a
+            // null page list.
+            String[] names = sources;
+            if (names == null) {
+                JSONArray a = new JSONArray(source);
+                names = new String[a.length()];
+                for (int i = 0; i < a.length(); i++) {
+                    names[i] = a.getString(i);
+                }
+            }
             String s;
 
-            for (int i = 0; i < sources.length(); i++) {
-                s = sources.getString(i);
+            for (int i = 0; i < names.length; i++) {
+                s = names[i];
                 // Names are sorted by substring, with big checked first: big_1.html goes to big,
                 // small_1.html to small and anything else to other. A later name replaces an
                 // earlier one in the same slot.
